When a comment is sent, the controller works out where it belongs from whatever reply target, card and item id it holds when the result arrives, not from what the dialog was opened for. If any of these changes in between, the comment can join the wrong thread, raise the wrong card's count and announce the wrong item id.

A posted comment should always be credited to what it was written for. If the controller has moved to another item by then, a top-level comment must not appear in the list now on screen. Sends without such a change should behave as today.

The result listener in showCommentDialog handles a successful send, and it runs some time after the dialog has been shown. Everything it uses to place the comment comes from fields of the controller: replyComment decides between a top-level comment and a reply, card receives the raised count, and itemId goes into the CommentUpdateEvent. The only thing fixed at opening time is src, because it is a final parameter. The existing comment on replyComment even says that the listener reads it when the result arrives, not when the dialog opens.

That is the cause of the problem. The dialog itself is given the right values at creation: the card, the id, the reply text and the reply comment. So what is sent belongs to the target at opening time, while the local bookkeeping belongs to the target at arrival time. The two agree only as long as nobody touches the controller in between. These are plain mutable fields, and replyComment is probably reassigned on each new write action, so I do not want correctness to depend on that.

Take a controller in card mode, with useItemId false. The dialog opens for a card with docId "a1", itemId "a1" and commentCount 4. Before the result arrives the controller is given a card "b1" with count 9 and itemId "b1". Under the present lines the count of "b1" becomes 10, the event carries "b1" and 10, and "a1" stays at 4. The parent, if one is set, also receives the new comment. With the new lines "a1" goes to 5, the event carries "a1" and 5, "b1" keeps its 9, and the parent's list is left alone.

The reply case is similar. Say the dialog is opened to answer a comment "r1" with replyCount 2, and replyComment is null by the time the result comes. Today the listener takes the top-level branch: the reply goes to the parent list, item.parent is never set by this code, and "r1" stays at 2. With the target remembered, the item gets "r1" as its parent, replyCount becomes 3, and the CommentCountEvent carries "r1" and 3.

The fix is to take the reply target, the card, the item id and the id given to the dialog as final locals just before the dialog is created, and let the listener use those. The dialog is built from the same locals, so the dialog and the listener cannot disagree. I prefer this to storing a pending target in further fields, since a second dialog would overwrite such fields just as it overwrites replyComment now. A local captured by the listener belongs to exactly one dialog.

Simply using the captured card everywhere would be too blunt, though. A screen may reload its item while the dialog is open and hand the controller a fresh card object for the same article. Today the fresh object gets the higher count, which is right, because that is probably the one being displayed. If I always counted on the captured object, I would break that case while fixing the other. The same goes for a dialog opened by item id before any card exists: a card that arrives meanwhile is counted today and should still be.

So I need to know whether the controller is still on the same target. The natural measure is the id the dialog receives, which is itemId when useItemId is set and the card's docId otherwise. I put that choice in one small helper, use it for the dialog argument, and compare it again when the result arrives. If the ids match, the current card is counted; if not, the card from opening time is. When neither applies because that card is null, the count and its event are skipped, as they are now for a null card.

Comparing ids rather than card objects also covers the mode where one card can serve several item ids. Suppose useItemId is true, the card's count is 4, and itemId moves from "e1" to "e2" while the card stays the same. Today the event says "e2" with 5. Afterwards the same card still goes to 5, but the event says "e1". Comparing cards alone would miss that the target has changed and would put the new comment into the list for "e2".

For top-level comments the same check decides whether the parent list is touched. The parent is probably the list for whatever the controller currently points at; in the comment fragment the item id, the parent and the card are all set on the same controller. Inserting a comment for another item there, and scrolling to it, would be misleading. Remembering the parent as well would not help, since the same recycler view can be reused with new content. When the target has changed I therefore leave the insertion out. The comment has been sent already, so skipping the local insertion loses nothing but an instant display in a list that no longer shows that item.

Replies do not need this check. They are attached to the remembered comment object, not to the parent list, so they reach their own thread wherever the controller is now. The one-level rule stays as it is: if the target has a rootComment, the new item takes that root and joins its replies, otherwise the target becomes the root. The update listener is still told, and the count event still follows it.

I leave the refresh for the four sources and the sent listener as they are. A refresh only asks the parent to reload, which should be harmless for another item, and the listener receives the comment itself rather than anything derived from the controller's state. The order also stays: local placement first, then refresh and the sent listener, then the count, then the send-finish listener, and the CommentUpdateEvent last.

One small effect follows from keeping the counted card in a local. If the send-finish listener swaps the card, the event now still reports the card whose count was just raised, where today it would read the replacement's count. That fits the purpose. The odd counting rule, where a negative value goes up by two so that -1 becomes 1, moves unchanged into its own method.

The listener is already nested deeply, and adding target checks inside it would make it harder to follow. Moving the top-level insertion, the reply attachment and the count into private methods leaves the listener reading as a sequence of decisions. No public signature changes, so subclasses and callers compile as before. The class comment and the one on replyComment need rewording, because the latter would otherwise become false.

Tests should open a dialog, change the controller, and then deliver request code 111 with a comment. They should pin down the card switch, the reply target being cleared, and the item id changing under one card. Just as important are the unchanged cases: no switch at all, a new card object with the same docId taking the count, and a card arriving after a dialog opened by item id. A reply to a reply should still end up under the top comment, with only the direct target's replyCount raised.

@@ -3,9 +3,10 @@
  * outcomes to a set of optional listeners. onWriteComment picks a draft key, showCommentDialog
  * opens a CommentDialog, and that dialog's result listener adds a posted comment to the local
  * thread, raises the card's count and posts EventBus events. The card, itemId and useItemId must
- * be set before a dialog opens, because they decide which id the dialog receives. Unsent drafts
- * are stored in the extras map, keyed by reply target or item id, and one popup menu is built on
- * first use and then reused.
+ * be set before a dialog opens, because they decide which id the dialog receives. Each dialog
+ * remembers what it was opened for, so its result is credited there even if the controller has
+ * been pointed at another item since. Unsent drafts are stored in the extras map, keyed by reply
+ * target or item id, and one popup menu is built on first use and then reused.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
     private CommentAdapterCallback parent;
 
     /**
-     * The comment being replied to; null means a top-level comment. The dialog result listener
-     * reads it when the result arrives, not when the dialog opens.
+     * The comment being replied to; null means a top-level comment. showCommentDialog takes its
+     * value when the dialog opens, so later changes do not affect a comment already being written.
      */
     private CommentItem replyComment;
     private String replyText;
@@ -213,9 +214,15 @@
         // Account type 0 marks a tourist. CommentPoster uses the same test to send the user to
         // login before posting.
         boolean isTourist = account.accountType == 0;
-        final CommentDialog dialog = CommentDialog.create(isLive, card,
-                (useItemId) ? itemId : card.docId, savedText,
-                replyText, replyComment, source, key,
+        // The result arrives later, when these fields may already describe something else. The
+        // dialog and its result listener therefore share the values of this moment.
+        final String targetId = getTargetId();
+        final String openedItemId = itemId;
+        final NewsItem openedCard = card;
+        final CommentItem replyTarget = replyComment;
+        final CommentDialog dialog = CommentDialog.create(isLive, openedCard,
+                targetId, savedText,
+                replyText, replyTarget, source, key,
                 src, isTourist, useItemId);
         dialog.setDismissListener(dismissListener);
         dialog.show(activity.getSupportFragmentManager(), null);
@@ -230,36 +237,15 @@
                     if (item != null) {
                         item.isNew = true;
 
-                        // A top-level comment goes to the parent list. The list also scrolls to it
-                        // when the parent is the recycler view itself.
-                        if (replyComment == null) {
-                            if (parent != null) {
-                                parent.onCommentAdded(item);
-                                if (parent instanceof CommentRecyclerView) {
-                                    ((CommentRecyclerView) parent).scrollToComment(item);
-                                }
+                        // A top-level comment is listed only while the controller is still on the
+                        // target the dialog was opened for; otherwise the list belongs to another
+                        // item by now. A reply always joins the thread it was written in.
+                        if (replyTarget == null) {
+                            if (isCurrentTarget(targetId)) {
+                                addTopLevelComment(item);
                             }
                         } else {
-                            item.parent = replyComment;
-
-                            replyComment.replyCount++;
-                            // Replies stay one level deep under the top comment. Replying to reply
-                            // R, whose root is C, gives the new item root C and appends it to
-                            // C.replies, while R.replyCount goes up by one.
-                            if (replyComment.rootComment == null) {
-                                item.rootComment = replyComment;
-                            } else {
-                                item.rootComment = replyComment.rootComment;
-                            }
-                            if (item.rootComment.replies == null) {
-                                item.rootComment.replies = new ArrayList<>();
-                            }
-                            item.rootComment.replies.add(item);
-
-                            if (updateListener != null) {
-                                updateListener.onCommentUpdate(item);
-                            }
-                            EventBus.getDefault().post(new CommentCountEvent(replyComment.id, replyComment.replyCount, item));
+                            addReply(replyTarget, item);
                         }
                         // Only these four sources ask the parent to reload. A reply sent through
                         // writeReply uses "CommentDetailActivity_inputbox" and so skips the
@@ -278,23 +264,20 @@
                     }
                     // This runs whenever the code and intent match, even when the intent carried
                     // no comment.
-                    if (card != null) {
-                        // A negative count is raised by two, so -1 becomes 1. Any other value is
-                        // raised by one.
-                        if (card.commentCount < 0) {
-                            card.commentCount += 2;
-                        } else {
-                            card.commentCount++;
-                        }
+                    // On the same target the current card is counted, as it may have been reloaded.
+                    // After a move to another target, the card from opening time is.
+                    NewsItem countedCard = isCurrentTarget(targetId) ? card : openedCard;
+                    if (countedCard != null) {
+                        raiseCommentCount(countedCard);
                     }
 
                     if (sendFinishListener != null) {
                         sendFinishListener.onSendFinish(data);
                     }
-                    if (card != null) {
-                        // The event carries itemId, not card.docId, together with the updated
-                        // count.
-                        EventBus.getDefault().post(new CommentUpdateEvent(itemId, card.commentCount));
+                    if (countedCard != null) {
+                        // The event carries the itemId held when the dialog opened, not the card's
+                        // docId, together with the updated count.
+                        EventBus.getDefault().post(new CommentUpdateEvent(openedItemId, countedCard.commentCount));
                     }
                 }
             }
@@ -303,6 +286,62 @@
             new StatEvent.StatEventBuilder(3264).withSource("EmotionIcon").report();
         }
         return true;
+    }
+
+    /**
+     * The id a dialog opened now would comment on: itemId when useItemId is set, otherwise the
+     * card's docId, or null without a card.
+     */
+    private String getTargetId() {
+        if (useItemId) {
+            return itemId;
+        }
+        return card == null ? null : card.docId;
+    }
+
+    private boolean isCurrentTarget(String targetId) {
+        return TextUtils.equals(targetId, getTargetId());
+    }
+
+    private void addTopLevelComment(CommentItem item) {
+        if (parent == null) {
+            return;
+        }
+        parent.onCommentAdded(item);
+        // The list also scrolls to the comment when the parent is the recycler view itself.
+        if (parent instanceof CommentRecyclerView) {
+            ((CommentRecyclerView) parent).scrollToComment(item);
+        }
+    }
+
+    private void addReply(CommentItem target, CommentItem item) {
+        item.parent = target;
+        target.replyCount++;
+        // Replies stay one level deep under the top comment. Replying to reply R, whose root is C,
+        // gives the new item root C and appends it to C.replies, while R.replyCount goes up by one.
+        if (target.rootComment == null) {
+            item.rootComment = target;
+        } else {
+            item.rootComment = target.rootComment;
+        }
+        if (item.rootComment.replies == null) {
+            item.rootComment.replies = new ArrayList<>();
+        }
+        item.rootComment.replies.add(item);
+
+        if (updateListener != null) {
+            updateListener.onCommentUpdate(item);
+        }
+        EventBus.getDefault().post(new CommentCountEvent(target.id, target.replyCount, item));
+    }
+
+    private void raiseCommentCount(NewsItem item) {
+        // A negative count is raised by two, so -1 becomes 1. Any other value is raised by one.
+        if (item.commentCount < 0) {
+            item.commentCount += 2;
+        } else {
+            item.commentCount++;
+        }
     }
 
     public void openCommentDetail(Activity activity, CommentItem comment, CommentItem rootComment, NewsItem card, int connectedCount) {
